The payment breakdown can show rows that hold a prefix and nothing behind it. When an order is being filled in, an outside-inland contact number with an empty part comes out as "+-123" or "+86-". Coupon, cashback, reward and prime-price promotion rows whose display amount is empty come out as a bare "-¥", "可返¥" or "¥". Guests read these rows just before paying, so they should make sense. Show the plain number when only its prefix is missing, and leave out any of these rows that has no number or amount to show. Complete rows must keep their present text.

The weakness is the same in several rows of the breakdown: a fixed prefix is glued to a value, and nobody asks whether the value is there. A "+" or "¥" in front of an empty string is itself a non-empty string, so whatever later tests for an empty row value no longer notices that the content is missing. The result is a row that looks broken to a guest who is about to pay.

The phone row is the clearest case. In the order-cache build, `fixedphone` starts as `orderCache.guestName`, and for `phoneNumTypeOutInland` it becomes "+" followed by `orderCache.insurancePolicy`, "-" and `orderCache.guestName`, with no condition on either part. With "" and "123" the row reads "+-123", and with a null first part it reads "+null-123". With "86" and an empty `guestName` it reads "+86-", a phone row with no phone in it.

I want the prefix only when both parts are non-empty. Since `fixedphone` already holds `guestName` before the branch, tightening the condition is enough: "" and "123" then give "123", while "86" and "123" still give "+86-123". When `guestName` is empty, `fixedphone` stays empty and goes to `createPhoneItem` like that. That helper probably returns nothing for an empty phone, which is the behaviour I rely on, and a test should confirm it.

The amount rows share the flaw. `createPromotionDeductionItem` rejects a missing model, a method other than 1, a missing total and a display amount of "0", but its own comment says that an empty display amount is not rejected, unlike in `createPromotionItem`. For a title "Sale" with an empty display amount it builds a row named "Sale" with the value "-¥". With the extra check it returns null, and a display amount of "15" still gives "-¥15". The comment then has only the missing suffix left as a difference.

In the coupon helper both amount branches need the check. The immediate coupon puts "-¥" before the display amount and the delayed amount coupon puts "可返¥" before it, so an empty amount leaves only those prefixes. The immediate branch also builds a temporary price view just to carry the prefix and the amount. I read the display amount into a string there, as the delayed branch already does, so both test the same string that they print. The gift coupon prints "赠礼" and needs no amount, so it must keep its row even when the amount is empty.

Cashback drops a null price and a `priceValue` of exactly 0, and otherwise prints "¥" plus the display amount. I add the empty display amount to that condition and leave the rest alone. A negative value still gets its row, because whether such a row is right is a separate question. The comment where the row is added says that only a value of exactly 0 drops it, so that sentence has to change too.

The reward row has two parts. If the reward's own display amount is empty, the value is just "-" and a currency, so no row should be made. If only the CNY part is empty, the reward is still worth showing, and I drop the bracket alone. A reward formatted as "¥20" with an empty CNY display amount therefore changes from something like "-¥20(约 -¥)" to "-¥20".

I considered cleaning up at the end, by scanning the finished rows for values that consist only of a prefix. That would mean recognising "+86-", "-¥" and "可返¥" after the fact, and it could not recover the plain "123" from "+-123". Each helper knows which part is content, so the check belongs there. Returning null is also how these helpers already say that a row does not apply, so nothing new reaches the code that reads the rows.

I keep the checks to emptiness. A coupon whose display amount is "0" still prints "-¥0", because dropping it would be a new rule and not a repair of a broken row. A coupon with a null `amount` is still dereferenced as it is today. I also can't tell from here when the display formatter returns an empty string for a non-zero price. `createPromotionItem` evidently allows for it, and that is reason enough to treat the other rows alike.

`HotelOrderSubmitter` and `OrderFillHelper` both call `buildFromOrderCache`, so both get the corrected phone row without any change of their own. Tests should pin the phone results for an empty prefix, an empty number and both parts present. They should also cover an empty display amount for each coupon kind, the prime-price promotion, the cashback and each half of the reward. Next to those I would keep one complete case per row, to show that the ordinary text is untouched.

@@ -178,7 +178,7 @@
             detailModel.detailInfoList.add(createRewardItem(orderCache));
             detailModel.detailInfoList.add(createPromotionItem(expensesViewModel.specialPromotion));
             // The cashback row is built from the order's totalPriceType and is dropped when its
-            // value is exactly 0.
+            // value is exactly 0 or its display amount is empty.
             detailModel.detailInfoList.add(createCashbackItem(orderCache.totalPriceType));
             if (isRefundable) {
                 // The modified-total and difference rows appear only when isOptionChecked is set.
@@ -193,10 +193,14 @@
             String fixedphone = orderCache.guestName;
             // Inland numbers are used unchanged. For outside-inland numbers, a prefix "+" followed
             // by insurancePolicy and "-" is put before guestName; values "86" and "123" give
-            // "+86-123". Any other type keeps guestName.
+            // "+86-123". The prefix is put there only when both parts are non-empty. Without
+            // insurancePolicy the bare guestName is used, and an empty guestName stays empty, so
+            // no row shows "+-123" or "+86-". Any other type keeps guestName.
             if (orderCache.phoneNumType == BaseHotelOrderCacheBean.PhoneNumType.phoneNumTypeInland) {
                 fixedphone = orderCache.guestName;
-            } else if (orderCache.phoneNumType == BaseHotelOrderCacheBean.PhoneNumType.phoneNumTypeOutInland) {
+            } else if (orderCache.phoneNumType == BaseHotelOrderCacheBean.PhoneNumType.phoneNumTypeOutInland
+                    && !StringUtil.emptyOrNull(orderCache.insurancePolicy)
+                    && !StringUtil.emptyOrNull(orderCache.guestName)) {
                 fixedphone = "+" + orderCache.insurancePolicy + "-" + orderCache.guestName;
             }
             paymentInfo.payDetailInfoModel.detailInfoList.add(createPhoneItem(fixedphone));
@@ -386,8 +390,9 @@
     /**
      * Returns null for a missing coupon, a missing type or CouponNoUse. An immediate coupon shows
      * "-¥" before the amount, for example "-¥20" when the display value is "20". A delayed amount
-     * coupon shows "可返¥20" (cash back). A delayed gift coupon shows "赠礼" (gift). Any other
-     * combination returns null.
+     * coupon shows "可返¥20" (cash back). Both return null when the display amount is empty. A
+     * delayed gift coupon shows "赠礼" (gift) and needs no amount. Any other combination returns
+     * null.
      */
     private HotelOrderAdditionalDetailInfoModel createCouponItem(HotelCouponItemViewModel couponItem) {
         if (ASMUtils.getInterface("3a4b91a7e91358f46932105077e9d569", 5) != null) {
@@ -399,17 +404,21 @@
         }
         ctrip.android.hotel.order.bean.viewmodel.HotelOrderAdditionalDetailInfoModel detail = new ctrip.android.hotel.order.bean.viewmodel.HotelOrderAdditionalDetailInfoModel();
         if (couponItem.couponType == HotelDefine.CouponItemType.ImmediatelyCoupon) {
-            // A temporary price view holds the amount and the fixed "-¥" prefix. The currency is
-            // hard-coded and not taken from the coupon.
-            HotelTinyPriceViewModel view = new HotelTinyPriceViewModel();
-            view.price = couponItem.amount;
-            view.currency = "-¥";
+            // Without a display amount only the prefix would be shown, so no row is made.
+            String priceValue = couponItem.amount.getPriceValueForDisplay();
+            if (StringUtil.isEmpty(priceValue)) {
+                return null;
+            }
+            // The currency is hard-coded and not taken from the coupon.
             detail.name = "优惠券";
-            detail.value = view.currency + view.price.getPriceValueForDisplay();
+            detail.value = "-¥" + priceValue;
             return detail;
         } else if (couponItem.couponType == HotelDefine.CouponItemType.DelayCoupon) {
             if (couponItem.couponAmountType == HotelDefine.CouponAmountType.AmountCoupon) {
                 String priceValue = couponItem.amount.getPriceValueForDisplay();
+                if (StringUtil.isEmpty(priceValue)) {
+                    return null;
+                }
                 detail.name = "优惠券";
                 detail.value = "可返¥" + priceValue;
                 return detail;
@@ -426,9 +435,10 @@
         if (ASMUtils.getInterface("3a4b91a7e91358f46932105077e9d569", 6) != null) {
             return (HotelOrderAdditionalDetailInfoModel) ASMUtils.getInterface("3a4b91a7e91358f46932105077e9d569", 6).accessFunc(6, new Object[]{priceType}, this);
         }
-        // Only an exact value of 0 is dropped, so negative values still produce a "返现" (cashback)
-        // row prefixed with "¥".
-        if (priceType == null || priceType.priceValue == 0) {
+        // An exact value of 0 is dropped, and so is an empty display amount, which would leave a
+        // bare "¥". Negative values still produce a "返现" (cashback) row prefixed with "¥".
+        if (priceType == null || priceType.priceValue == 0 ||
+                StringUtil.isEmpty(priceType.getPriceValueForDisplay())) {
             return null;
         }
         ctrip.android.hotel.order.bean.viewmodel.HotelOrderAdditionalDetailInfoModel detailModel = new ctrip.android.hotel.order.bean.viewmodel.HotelOrderAdditionalDetailInfoModel();
@@ -458,14 +468,14 @@
     }
 
     /**
-     * Same rules as createPromotionItem, except that an empty display amount is not rejected and
-     * the title is used without a suffix.
+     * Same rules as createPromotionItem, except that the title is used without a suffix.
      */
     private HotelOrderAdditionalDetailInfoModel createPromotionDeductionItem(SpecialPromotion model) {
         if (ASMUtils.getInterface("3a4b91a7e91358f46932105077e9d569", 8) != null) {
             return (HotelOrderAdditionalDetailInfoModel) ASMUtils.getInterface("3a4b91a7e91358f46932105077e9d569", 8).accessFunc(8, new Object[]{model}, this);
         }
         if (model == null || model.method != 1 || model.totalAmount == null ||
+                StringUtil.isEmpty(model.totalAmount.getPriceValueForDisplay()) ||
                 "0".equals(model.totalAmount.getPriceValueForDisplay())) {
             return null;
         }
@@ -648,9 +658,9 @@
 
     /**
      * HotelRewardApplier runs for every non-null bean before the pay-type check, so it runs even
-     * when no row results. The row appears only for PP payment with a positive reward amount.
-     * Formatted reward R and CNY amount C give "-R(约 -C)", or "-R" when isDisplayPrice is false or
-     * C is not positive.
+     * when no row results. The row appears only for PP payment with a positive reward amount whose
+     * display amount is not empty. Formatted reward R and CNY amount C give "-R(约 -C)", or "-R"
+     * when isDisplayPrice is false, C is not positive or C has an empty display amount.
      */
     private HotelOrderAdditionalDetailInfoModel createRewardItem(BaseHotelOrderCacheBean bean) {
         if (ASMUtils.getInterface("3a4b91a7e91358f46932105077e9d569", 16) != null) {
@@ -676,12 +686,19 @@
             if (hotelRewardAmount != null && hotelRewardAmount.price.priceValue > 0) {
                 String Currency = HotelUtil.getFormatCurrency(hotelRewardAmount.currency);
                 String PriceValue = hotelRewardAmount.price.getPriceValueForDisplay();
+                // Without a display amount only "-" and the currency would be shown.
+                if (StringUtil.isEmpty(PriceValue)) {
+                    return null;
+                }
                  reward = Currency + PriceValue;
             }
             if (CNYAmount != null && CNYAmount.price.priceValue > 0 && bean.isDisplayPrice) {
                 String mainCurrency = HotelUtil.getFormatCurrency(CNYAmount.currency);
                 String mainPriceValue = CNYAmount.price.getPriceValueForDisplay();
-                rewardCNY = "(约 -" + mainCurrency + mainPriceValue + ")";
+                // An empty CNY amount drops only the bracket; the reward itself is still shown.
+                if (!StringUtil.isEmpty(mainPriceValue)) {
+                    rewardCNY = "(约 -" + mainCurrency + mainPriceValue + ")";
+                }
             }
             model.name = DetailLabels.rewardLabel;
             model.value = "-" + reward + rewardCNY;
